YouthApiServiceConfig can only be adjusted by subclassing it. A caller that wants the proxy left on, a version check callback, or one more interceptor has to declare a subclass, and for the lists it has to restate the built-in entries too. The version check callback even has a field that nothing ever fills.

It should be possible to describe a config directly, covering every setting, with extra interceptors, converter factories and call adapters joining the built-in ones instead of displacing them. Existing subclasses and plain YouthApiServiceConfig() must behave exactly as they do today.

YouthApiServiceConfig exposes its settings as open members with fixed initialisers: disableProxy is true, skipRequestEncrypt is true, needRequestEncryptUrl is an empty list, and the pool and dispatcher come from the companion. The class has only its implicit no-argument constructor, so the only way to get another value is to override a member in a subclass. That is a lot of ceremony for a change of one Boolean.

The clearest sign of the gap is versionCheckCallback. It is a private var initialised to null, and its own comment says that nothing in the class assigns it. getVersionCheckCallback therefore always returns null unless a subclass overrides it. The create function of the service helper does read this getter and stores the callback when there is one, so the receiving side already works, and only a direct way to supply the value is missing.

The three list settings are awkward in a different way. interceptor, converterFactory and callAdapters each hold the built-in objects and nothing else. A subclass that overrides interceptor with a list of its own loses RequestInterceptor and ResponseInterceptor unless it repeats them or reads the super property. Someone who wants one extra interceptor should not have to know which two are built in.

I add a nested Builder that carries every setting, and let the config read its values from it. The primary constructor becomes private and takes the Builder, while a public no-argument constructor delegates with a fresh Builder. This matters for compatibility: the create function uses YouthApiServiceConfig() as a default argument, and the API code declares an object that extends YouthApiServiceConfig(). Both keep resolving to the no-argument constructor, and both get the same defaults, because those defaults now stand in the Builder.

I consider two smaller routes and reject them. Turning the open vals into vars would let a caller change a config after its interceptors have been created, and it would break subclasses that override these members with a val. Adding constructor parameters with default values would work for the Booleans, but it leaves a long parameter list and says nothing about whether a passed list replaces or extends the built-in one. Methods named addInterceptor, addConverterFactory and addCallAdapter state that plainly.

The position of the added entries needs a deliberate choice, and it is not the same for all three lists. Added interceptors go after the two built-in ones. OkHttp runs application interceptors in order on the request and in reverse on the response, so an added interceptor receives the request as the built-in ones pass it on, and it handles the response before they do. This assumes that the list is registered in order, which is probably the case in the create function.

Converter factories and call adapters have to go first instead. Retrofit asks its factories in order and takes the first one that accepts the type. JsonConverterFactory is probably a catch-all, as JSON converters built on Gson usually are, so a factory placed behind it would never be asked. With one added factory f, the present converterFactory has no place for it and holds only the JsonConverterFactory, while the new one gives f followed by the JsonConverterFactory. With nothing added, the new expression still gives a list holding just the JsonConverterFactory.

A Builder is mutable, and the three lists are evaluated lazily, so the two must not share state. If the lazy block read the Builder's own list, an interceptor added after build() but before the first use would slip into a finished config. I therefore copy the added entries, and needRequestEncryptUrl as well, while the config is being constructed. One Builder can then also produce several configs: if the first is built with one added interceptor and a second is added before the next build, the first config's interceptor list has three entries and the second has four.

The laziness of the built-in interceptors stays, because they receive this, and a subclass's overridden properties are only initialised once its constructor has run. Interceptors that come from the Builder already exist by then, so the comment on that property has to speak of the two built-in ones only. The comment on versionCheckCallback also becomes false and is rewritten. The field can be a val, since it is set once during construction. A subclass that overrides any of these members keeps precedence, as the members remain open.

In the Builder, the pool and dispatcher default to Companion.connectionPool and Companion.dispatcher, the same expressions that the config uses now. A built config that leaves them alone thus still shares the pool and dispatcher with every other default config. For a Builder with disableProxy set to false and a callback supplied, the built config reports false and returns that callback, whereas YouthApiServiceConfig() still reports true and returns null.

Tests should pin the unchanged side first: a plain config has two interceptors, one converter factory, one call adapter, both Booleans true, a null callback, and the same pool instance as a config from an untouched Builder. After that, they should check the order in each of the three lists with one added entry, and that adding to the Builder after build() leaves the earlier config alone. A small subclass that overrides disableProxy is worth a case too, to show that overriding still wins.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings a Retrofit service is built from: the proxy switch, the connection pool
  * and dispatcher, interceptors, JSON converter and call adapters. Each one is open, so a subclass
- * can replace any of them. The pool and dispatcher live in the companion, so every config that
+ * can replace any of them, and Builder sets or extends them without a subclass.
+ * The pool and dispatcher live in the companion, so every config that
  * keeps the defaults shares a single pool and a single dispatcher. The request and response
  * interceptors are handed this config instance. Gson comes from YouthJsonUtils.getSafeGson and
  * feeds the converter factory.
@@ -34,7 +35,9 @@
  * Api服务配置
  *
  */
-open class YouthApiServiceConfig {
+open class YouthApiServiceConfig private constructor(builder: Builder) {
+
+    constructor() : this(Builder())
 
     companion object {
 
@@ -63,24 +66,28 @@
     }
 
     /**
-     * Nothing in this class assigns it, so the default getter returns null unless a subclass
-     * overrides getVersionCheckCallback.
+     * Taken from the Builder, so the default getter returns null when the Builder was given none.
+     * A subclass can still override getVersionCheckCallback.
      */
-    private var versionCheckCallback: ((Int) -> Unit)? = null
+    private val versionCheckCallback: ((Int) -> Unit)? = builder.versionCheckCallback
 
     open fun getVersionCheckCallback(): ((Int) -> Unit)? {
         return versionCheckCallback
     }
 
-    open val connectionPool = Companion.connectionPool
+    open val connectionPool = builder.connectionPool
 
-    open val dispatcher = Companion.dispatcher
+    open val dispatcher = builder.dispatcher
+
+    private val extraInterceptors = builder.interceptors.toList()
 
     /**
-     * Lazy, so the interceptors are created on first use after construction, when a subclass's
-     * overridden properties are already initialized.
+     * Lazy, so the two built-in interceptors are created on first use after construction, when a
+     * subclass's overridden properties are already initialized. Those of the Builder follow them.
      */
-    open val interceptor: List<Interceptor> by lazy { listOf(RequestInterceptor(this), ResponseInterceptor(this)) }
+    open val interceptor: List<Interceptor> by lazy {
+        listOf<Interceptor>(RequestInterceptor(this), ResponseInterceptor(this)) + extraInterceptors
+    }
 
     fun needRequestEncryptUrl(host: String): Boolean {
         // Matches when the host ends with a listed entry, e.g. host "api.b.com" matches entry
@@ -88,20 +95,61 @@
         return needRequestEncryptUrl.any { host.endsWith(it) }
     }
 
-    open val needRequestEncryptUrl = emptyList<String>()
+    open val needRequestEncryptUrl = builder.needRequestEncryptUrl.toList()
 
+    private val extraConverterFactories = builder.converterFactories.toList()
+
+    private val extraCallAdapters = builder.callAdapters.toList()
+
+    /**
+     * Retrofit takes the first factory that accepts a type, so here and in callAdapters those of
+     * the Builder come before the built-in one.
+     */
     open val converterFactory: List<Converter.Factory>
-            by lazy { listOf(JsonConverterFactory(gson)) }
+            by lazy { extraConverterFactories + JsonConverterFactory(gson) }
 
-    open val callAdapters: List<CallAdapter.Factory> by lazy { listOf<CallAdapter.Factory>(RxErrorCallAdapterFactory()) }
+    open val callAdapters: List<CallAdapter.Factory> by lazy { extraCallAdapters + RxErrorCallAdapterFactory() }
 
     /**
      * When true, create() bypasses any system or configured proxy.
      */
-    open val disableProxy: Boolean = true
+    open val disableProxy: Boolean = builder.disableProxy
 
     /**
      * 是否跳过需要加密的白名单中内容，默认为 true
      */
-    open val skipRequestEncrypt: Boolean = true
+    open val skipRequestEncrypt: Boolean = builder.skipRequestEncrypt
+
+    /**
+     * Describes a config without a subclass. Settings left alone keep their defaults. The config
+     * copies the lists, so changing the Builder after build() does not affect it.
+     */
+    class Builder {
+
+        var versionCheckCallback: ((Int) -> Unit)? = null
+
+        var connectionPool: ConnectionPool = Companion.connectionPool
+
+        var dispatcher: Dispatcher = Companion.dispatcher
+
+        var needRequestEncryptUrl: List<String> = emptyList()
+
+        var disableProxy: Boolean = true
+
+        var skipRequestEncrypt: Boolean = true
+
+        internal val interceptors = mutableListOf<Interceptor>()
+
+        internal val converterFactories = mutableListOf<Converter.Factory>()
+
+        internal val callAdapters = mutableListOf<CallAdapter.Factory>()
+
+        fun addInterceptor(interceptor: Interceptor): Builder = apply { interceptors.add(interceptor) }
+
+        fun addConverterFactory(factory: Converter.Factory): Builder = apply { converterFactories.add(factory) }
+
+        fun addCallAdapter(factory: CallAdapter.Factory): Builder = apply { callAdapters.add(factory) }
+
+        fun build(): YouthApiServiceConfig = YouthApiServiceConfig(this)
+    }
 }
